The fractional odds conversions are harder to read than the arithmetic they do. `UK` reduces its fraction with a hand-rolled sign flip, mutable copies of its values and a loop that shuffles variables. `UK_SHORT` keeps whole numerators and denominators as doubles and rounds them repeatedly. Both also spell out the same range check for odds close to 1.0, so the two could drift apart.

Simplify both conversions and state that range once. This is a pure cleanup: every odds value must produce exactly the same text as today, including negative input and ties between equally close fractions.

Two constants turn decimal odds into a fraction, and both carry more machinery than they need. `UK` multiplies by 100, finds a common divisor with 100 and divides both numbers by it. `UK_SHORT` tries the denominators 1 to 11 and keeps the closest fraction. Both begin with the same condition, `d > 0.999 && d < 1.001`, and return "0/1" when it holds. Nothing ties the two copies together, so a change to one bound could easily miss the other.

In `UK`, the divisor's sign is flipped by hand into `maxx`, then `x1` and `y1` start as mutable copies that are only reassigned when `maxx` exceeds 1. That guard does no useful work. Because `y` is always 100, the divisor can never be zero, and its absolute value is at least 1. Dividing by 1 changes nothing, so I can take `abs` of the divisor and divide unconditionally, which makes `x1` and `y1` plain `val`s.

The `gcdDivided` loop is Euclid's algorithm, but it is hard to recognise, since a variable called `remainder` actually holds the previous `x1`. Each pass replaces the pair (x, y) with (y, x % y) and returns x once y is zero. A `tailrec` function says exactly that in one expression, and it still compiles to a loop, so there is no stack depth to worry about. I keep the name and the signature, because only the body is awkward.

The sign handling has to survive. For `d` = -0.5, `x` is -50, and the algorithm returns -50 because `%` keeps the sign of the dividend. Today `maxx` becomes 50 and the result is "-1/2". With `abs` the divisor is again 50, so `x1` is -1, `y1` is 2 and the text is identical. When `x` is 0, the divisor is 100 and the result is "0/1" both ways.

In `UK_SHORT`, `tmpD` is just `i` as a double, and it is rounded back to an integer inside the difference. `tmpN` is rounded once for the difference, and the stored `bestX` is rounded again in the returned string. I round the numerator once, when it is computed, and keep `bestX` and `bestY` as integers. The multiplication by `i`, the division by 100.0 and the floating-point division in the difference keep their order and precision, so every comparison sees the same values. I considered replacing the loop with a minimum-by call over the range, but the loop already states its tie rule through the strict comparison, and the existing comments explain it well, so I leave its shape alone.

Odds of 1.5 show that both paths hold. In `UK`, `x` is 150 and the divisor is 50, which gives 3 and 2 and then "1/2", before and after. In `UK_SHORT`, `x` is 50.0. Denominator 1 gives 1/1 with a difference of 0.5, and denominator 2 gives 1/2 with a difference of 0. Denominator 4 gives 2/4, which is equally exact but not strictly closer, so "1/2" stays. For an `x` of 33.3, denominator 3 yields a numerator of 0.999, which rounds to 1, and both versions return "1/3".

The shared range check becomes a small protected function on the enum, next to the abstract members that every constant implements. I prefer that to a helper that also returns "0/1", because the early return stays readable in each conversion and the function answers a single question. Both bounds remain exclusive, so exactly 0.999 and 1.001 still continue into the normal calculation.

Tests should pin the output text rather than the helpers. Useful inputs are 1.5, 1.3333, a negative value, and values just inside and exactly on the bounds around 1.0. They should go through the public formatter. No id ever selects `UK` rather than `UK_SHORT`, because `getOddsFormatFromId` resolves "uk" in any case to `UK_SHORT`, so such tests cannot exercise any of the `UK` reduction.

@@ -44,37 +44,22 @@
         },
         UK {
             override fun getFormattedOdd(d: Double): String {
-                if (d > 0.999 && d < 1.001) {
+                if (isStakeOnly(d)) {
                     return "0/1"
                 }
                 val x: Int = (d * 100).roundToInt()
                 val y: Int = 100
-                val gcd = gcdDivided(x, y)
-                val maxx: Int = if (gcd < 0) gcd * -1 else gcd
-                var y1: Int = y
-                var x1: Int = x
-                if (maxx > 1) {
-                    x1 = x / maxx
-                    y1 = y / maxx
-                }
+                val gcd: Int = abs(gcdDivided(x, y))
+                val x1: Int = x / gcd
+                val y1: Int = y / gcd
                 if (x1 > y1) {
                     return "${x1 - y1}/$y1"
                 }
                 return "$x1/$y1"
             }
 
-            private fun gcdDivided(x: Int, y: Int): Int {
-                var y1: Int = y
-                var x1: Int = x
-                while (true) {
-                    val remainder = x1
-                    x1 = y1
-                    if (x1 == 0) {
-                        return remainder
-                    }
-                    y1 = remainder % x1 // x % y
-                }
-            }
+            private tailrec fun gcdDivided(x: Int, y: Int): Int =
+                if (y == 0) x else gcdDivided(y, x % y)
 
             override fun getName(strings: Strings): String = strings.asString(strings.odds_name_uk)
             override fun getTitle(strings: Strings): String = strings.asString(strings.odds_title_uk)
@@ -129,7 +114,7 @@
         UK_SHORT {
             override fun getFormattedOdd(d: Double): String {
                 // Values within 0.001 of evens print "0/1" before the search below runs.
-                if (d > 0.999 && d < 1.001) {
+                if (isStakeOnly(d)) {
                     return "0/1"
                 }
                 // Should round to 1st decimal
@@ -140,25 +125,24 @@
                 val x: Double = new - 100
                 val y: Double = 100.0
 
-                var bestX: Double = 0.0
-                var bestY: Double = 0.0
+                var bestX: Int = 0
+                var bestY: Int = 0
                 var bestdiff: Double = 100.0
                 // Tries denominators 1 to 11 and keeps the one whose rounded numerator gives the
                 // closest fraction. For x = 33.3, i = 1 gives 0/1 (off by 0.333), i = 2 gives 1/2
                 // (off by 0.167), and i = 3 gives 1/3 (off by about 0.0003).
                 for (i in 1..11) {
-                    val tmpD: Double = i.toDouble()
-                    val tmpN: Double = x * tmpD / 100.0
-                    val tmpdiff = abs(tmpN.roundToInt().toDouble() / tmpD.roundToInt() - x / y)
+                    val tmpN: Int = (x * i / 100.0).roundToInt()
+                    val tmpdiff = abs(tmpN.toDouble() / i - x / y)
                     // The strict comparison keeps the first, smallest denominator on ties, so 1/3
                     // wins over 2/6 and 3/9.
                     if (tmpdiff < bestdiff) {
                         bestdiff = tmpdiff
                         bestX = tmpN
-                        bestY = tmpD
+                        bestY = i
                     }
                 }
-                return "${bestX.roundToInt()}/${bestY.roundToInt()}"
+                return "$bestX/$bestY"
 
             }
 
@@ -169,6 +153,11 @@
         abstract fun getFormattedOdd(d: Double): String
         abstract fun getName(strings: Strings): String
         abstract fun getTitle(strings: Strings): String
+
+        /**
+         * True for odds less than 0.001 away from 1.0, which the fractional formats print as "0/1".
+         */
+        protected fun isStakeOnly(d: Double): Boolean = d > 0.999 && d < 1.001
     }
 
     override fun getTitle(id: String): String {
